An application's components can only be changed one at a time today. A caller who knows the full set it wants must work out the differences itself, and if a snapshot still uses one of the components to be dropped, the failure comes after earlier ones are already gone. We want to hand an application the complete set of components it should have. It should need the "Manage Components" permission, refuse before anything changes if any dropped component is in use, clean up version presets, and leave the modification time alone when nothing differs. Single removal must behave as now.

The application can list its components, but the only ways to change that list are per component: addComponent for one, removeComponent for one. A caller holding a target set has to compare it with the current list, then issue the right calls in the right order. ApplicationResource, for instance, adds components through addComponent, a single component per call. Nothing here expresses "these are the components, make it so".

The awkward part is removal. removeComponent calls assertComponentUnusedBySnapshot first and then takes the component out of the list, which is sound for one component. Across several calls the check and the change interleave. The first component is checked and removed, the second is checked and may throw, and by then the first has left the list and its version presets have been removed from the application processes. Whether a surrounding transaction rolls this back depends on the caller, and the in-memory entity is altered either way.

With values: say the list is [A, B, C], the caller wants [C, D], and snapshot S1 uses B. Under the present lines the caller runs removeComponent(A), which succeeds, then removeComponent(B), which throws. The entity now holds [B, C], which is neither the old state nor the wanted one. With a setter that checks every removal first, A passes, B throws, and the list is still [A, B, C] with every preset in place. If no snapshot uses A or B, the result is [C, D].

So I want a setComponentList that takes a collection, next to getComponentList, whose name it mirrors. It asserts "Manage Components" up front, collects the current components that are absent from the argument, runs the snapshot check on each of them, and only then detaches them and adds the new ones. The order matters: no mutation may come before the last check. Asserting the permission even for an unchanged set is deliberate, because a caller without the right should get the same answer whatever the set happens to contain.

I could simply loop over removeComponent inside the setter, but that would move the half-finished state from the caller into the entity. It would also load the application processes once per removed component, since that method fetches them whenever something was really removed. Instead I pull the detaching step into a private detachComponents that takes a list. It removes each component, remembers which ones were really present, and walks the processes once, dropping the presets for all of them. removeComponent then passes a singleton list.

Single removal has to keep its exact behaviour. Today a component that is not in the list loads no processes and touches no presets, yet the modification time is still stamped. The helper keeps the first half by returning early when nothing was detached, and I leave the unconditional setLastModified call in removeComponent to keep the second. The snapshot check stays where it is, ahead of the detaching, so a component in use still stops the removal before the list changes.

For additions I reuse addComponent rather than writing to the list directly. The comment on the mapped field says it keeps entries unique, so components already present should be left alone and a duplicate in the argument should collapse: [C, D, D] still gives one D. The notes around setLastModified() say that addComponent stamps the time; I take it that this happens only on a real addition. The setter itself stamps only when there is something to remove, so passing [A, B, C] to an application that already has those three should leave lastModified as it was.

Some edges need a decision. An empty collection means "no components" and removes everything, provided no snapshot objects. When several dropped components are in use, the error concerns the first one found, because assertComponentUnusedBySnapshot throws on its own and I see no need for a new combined message. New components go in after the kept ones in memory; the mapping orders by name on load, so the in-memory order settles on the next read. Membership is decided by contains, so it rests on Component's equality, which is probably by id but is worth checking.

Two comments would become incomplete. The one on the mapped list credits only addComponent with uniqueness, and the one in setLastModified() names addComponent and removeComponent as its callers. Both should mention the new setter, since they are what a reader consults when tracing how the list and the timestamp change. The comment about presets belongs with the code it explains, so it moves to the helper.

A test should pin the failing case first: [A, B, C] to [C, D] with B held by a snapshot must throw and leave the list, the presets and lastModified untouched. Then the successful case, checking that presets for both A and B are gone from every process. Next, an unchanged set with an unchanged timestamp, a duplicate in the argument, and a caller lacking "Manage Components". Finally, removeComponent with an absent component should still stamp the time and leave the presets alone.

@@ -161,8 +161,8 @@
     @Type(type="uuid-char")
     private SecurityUser user;
     
-    // Cascade ALL applies to this join, and the list loads ordered by name; addComponent keeps
-    // entries unique.
+    // Cascade ALL applies to this join, and the list loads ordered by name; addComponent and
+    // setComponentList keep entries unique.
     @ManyToMany
     @Cascade(CascadeType.ALL)
     @JoinTable(
@@ -545,6 +545,37 @@
     }
     
     /**
+     * Make the given components the complete set of components of this application. Nothing is
+     * changed if any component that would be dropped is still used by a snapshot.
+     * @param components the components this application should have
+     */
+    public void setComponentList(Collection<Component> components) {
+        assertAction("Manage Components");
+        
+        List<Component> toRemove = new ArrayList<Component>();
+        for (Component existingComponent : this.components) {
+            if (!components.contains(existingComponent)) {
+                toRemove.add(existingComponent);
+            }
+        }
+        
+        // Every removal is checked before the first change, so a failure leaves the list intact.
+        for (Component component : toRemove) {
+            assertComponentUnusedBySnapshot(component);
+        }
+        
+        if (!toRemove.isEmpty()) {
+            detachComponents(toRemove);
+            setLastModified();
+        }
+        
+        // Components already present are skipped by addComponent.
+        for (Component component : components) {
+            addComponent(component);
+        }
+    }
+    
+    /**
      * @return this.components in a map by name
      */
     public Map<String, Component> getComponentMap() {
@@ -582,15 +613,7 @@
         // Throws before anything changes if any snapshot of this application still uses the
         // component.
         assertComponentUnusedBySnapshot(component);
-        boolean removed = components.remove(component);
-        // Version presets for the component are removed from every application process, but only
-        // when it was actually in the list.
-        if(removed) {
-        	List<ApplicationProcess> appProcesses = getApplicationProcessList();
-            for (ApplicationProcess appProcess : appProcesses) {
-                appProcess.removeVersionPreset(component);
-            }
-        }
+        detachComponents(Collections.singletonList(component));
         // Stamped even when the component was not present.
         setLastModified();
     }
@@ -978,8 +1001,8 @@
     }
     
     public void setLastModified() {
-        // Stamps the current system time in milliseconds; addComponent and removeComponent call
-        // this.
+        // Stamps the current system time in milliseconds; addComponent, removeComponent and
+        // setComponentList call this.
         this.setLastModified(System.currentTimeMillis());
     }
 
@@ -1046,6 +1069,27 @@
                 getPath() + "/templatePropSheet",
                 null,
                 "template");
+    }
+
+    // Callers must check the permission and the snapshot usage before calling this.
+    private void detachComponents(List<Component> toDetach) {
+        List<Component> detached = new ArrayList<Component>();
+        for (Component component : toDetach) {
+            if (components.remove(component)) {
+                detached.add(component);
+            }
+        }
+        
+        // Version presets are removed from every application process, but only for components
+        // that were actually in the list.
+        if (detached.isEmpty()) {
+            return;
+        }
+        for (ApplicationProcess appProcess : getApplicationProcessList()) {
+            for (Component component : detached) {
+                appProcess.removeVersionPreset(component);
+            }
+        }
     }
 
     private void assertComponentUnusedBySnapshot(Component component) {
